The gallery news item always shows its source and publish time, and shows the image-count label only when an item has two or more images. Hosts that embed this item in tighter or differently styled lists cannot change any of this. They have no way to drop the source or the time, or to show the count for single-image galleries. I want the host to choose whether the source and publish time are shown and from which image count the count label appears. The defaults must stay exactly as they are today, and a change must show at once on an item that is already bound.

Today bindData writes every label without any choice. The source text goes into sourceView, the formatted friendly time goes into publishTimeView, and the image-count label's visibility comes from one hard-coded test: NumberUtils.toInt(news.getImgCount()) > 1. Nothing in the class can hide the source or the time. The count rule is fixed at "two or more", which the comment above it spells out with the examples "5", "1", "" and "abc". A host that wants a slimmer row, or wants "1 image" shown for single-picture galleries, has to fork the layout.

The need comes straight from how the class is built. It is a wrapper that inflates one fixed item layout and fills it in bindData from two stored fields, news and displayConfig. The only customisation it takes today is the DisplayOptions passed to setNewsData, and that goes only to loadImage. So the text metadata has no knob at all.

I add three settings to the instance: whether the source is shown, whether the publish time is shown, and the smallest image count that shows the count label. The first two default to true and the threshold defaults to 2. With those defaults the test `toInt(...) >= minImageCount` is the same as the old `> 1` for every integer, so current output does not change.

I considered adding these to setNewsData as extra parameters, or putting them into DisplayOptions. DisplayOptions belongs to the image-loading side, is passed straight to loadImage, and is probably shared with other item layouts, so putting label flags there would mix concerns. Widening setNewsData would break its current signature for anyone who calls it. Plain setters on the layout keep setNewsData as it is. They also make the settings survive a later setNewsData call, because setNewsData only writes news and displayConfig, and the new fields sit beside them.

Because the setters may be called after an item is already bound, each one rebinds at once when news is set. If it is not, the value is just stored and takes effect on the first bindData. Calling bindData with no news would hit news.getTopic() on null, so the small helper checks news before rebinding. The guard is only there so the setters can be called in any order relative to setNewsData. bindData itself keeps its existing contract that setNewsData runs first.

For the threshold, values below 1 need care. NumberUtils.toInt turns null, "" and "abc" into 0. A threshold of 0 would therefore show the label for garbage text: "abc" would give 0 >= 0 and the formatted gallery string would appear. To avoid that, setMinImageCount clamps to Math.max(1, value). A threshold of 1 is the lowest useful setting. It shows the label for "1" and still hides it for "", "abc" and null, which all parse to 0.

For hidden labels, sourceView gets View.GONE instead of empty text, so the row collapses the same way imgSizeView already does. When the publish time is hidden I also skip the NewsTimeFormat parse-and-format call. The result would not be seen, and skipping it keeps bindData cheap in list scrolling. When it is shown, the view is set back to View.VISIBLE explicitly. The layout may be reused for another item after a host toggles the setting back, so visibility must be set in both branches, never only when hiding. The same reasoning applies to the source, which gets its visibility set on every bind.

Here are two examples. Take an item with imgCount "1" and source "Daily". Today the source shows, the time shows and the count label is GONE, because 1 > 1 is false. With the new code and defaults it is exactly the same: both show and 1 >= 2 is false. After setMinImageCount(1) and setShowSource(false), the count label is VISIBLE because 1 >= 1, and sourceView is GONE. Now take imgCount "abc". Today it is hidden, and with any threshold allowed by the clamp it stays hidden, because 0 >= 1 is false.

Besides the logic, the comment above the count test has to change, since "only for counts of 2 or more" is no longer always true. It now describes the threshold and keeps the examples under the default. The class header comment gains a sentence saying which labels can be configured and that changes rebind an item that is already set. onNewsUpdated still just calls bindData, so it honours the settings with no change, and its javadoc stays correct.

A test should check the following. Default settings give the same visibilities as before for "5", "1", "" and null. setMinImageCount(0) and negative values behave like 1. Toggling showSource or showPublishTime after setNewsData updates the views without another bindData call. Re-enabling a hidden label makes it VISIBLE again. Calling any setter before setNewsData does not throw and is applied on the first bind.

@@ -3,7 +3,9 @@
  * and cache its child views, and setNewsData stores the item and its image options. bindData then
  * copies the topic, read state, source, image count, publish time and cover image into those
  * views. bindData reads only the stored fields, so setNewsData must run before it, and
- * onNewsUpdated just repeats bindData.
+ * onNewsUpdated just repeats bindData. The source and publish time labels can be hidden and the
+ * smallest image count that shows the count label can be changed; these settings survive later
+ * setNewsData calls and rebind at once when an item is already set.
  */
 package com.gx.dfttsdk.sdk.news.common.newdisplay.widget;
 
@@ -32,6 +34,12 @@
 
     private News news;
     private DisplayOptions displayConfig;
+
+    private static final int DEFAULT_MIN_IMAGE_COUNT = 2;
+
+    private boolean showSource = true;
+    private boolean showPublishTime = true;
+    private int minImageCount = DEFAULT_MIN_IMAGE_COUNT;
 
     public GalleryNewsLayout(Context context) {
         this(context, null);
@@ -66,19 +74,57 @@
         this.displayConfig = displayConfig;
     }
 
+    /**
+     * Shows or hides the source label. Takes effect at once when news is already set.
+     */
+    public void setShowSource(boolean showSource) {
+        this.showSource = showSource;
+        rebindIfReady();
+    }
+
+    /**
+     * Shows or hides the publish time label. Takes effect at once when news is already set.
+     */
+    public void setShowPublishTime(boolean showPublishTime) {
+        this.showPublishTime = showPublishTime;
+        rebindIfReady();
+    }
+
+    /**
+     * Sets the smallest image count for which the count label is shown. Values below 1 are
+     * treated as 1, so text that is not a number never shows the label.
+     */
+    public void setMinImageCount(int minImageCount) {
+        this.minImageCount = Math.max(1, minImageCount);
+        rebindIfReady();
+    }
+
+    private void rebindIfReady() {
+        if (news != null) {
+            bindData();
+        }
+    }
+
     public void bindData() {
         titleView.setText(news.getTopic());
         // The read flag is carried by the title's selected state rather than by its text.
         titleView.setSelected(news.isRead());
 
         sourceView.setText(this.news.getSource());
+        sourceView.setVisibility(showSource ? View.VISIBLE : View.GONE);
         String format = context.getString(R.string.shdsn_news_item_gallery);
         imgSizeView.setText(FormatUtils.format(format, new String[]{news.getImgCount()}));
         // NumberUtils.toInt yields 0 for null or non-numeric text, so the count label shows only
-        // for counts of 2 or more: "5" shows it, while "1", "" or "abc" hide it.
-        imgSizeView.setVisibility(NumberUtils.toInt(news.getImgCount()) > 1 ? View.VISIBLE : View.GONE);
+        // for counts of at least minImageCount (2 unless changed): with the default, "5" shows it,
+        // while "1", "" or "abc" hide it.
+        imgSizeView.setVisibility(NumberUtils.toInt(news.getImgCount()) >= minImageCount ? View.VISIBLE : View.GONE);
 
-        publishTimeView.setText(NewsTimeFormat.formatFriendly(NewsTimeFormat.parseTime(this.news.getPublishTime())));
+        if (showPublishTime) {
+            publishTimeView.setText(NewsTimeFormat.formatFriendly(NewsTimeFormat.parseTime(this.news.getPublishTime())));
+            publishTimeView.setVisibility(View.VISIBLE);
+        } else {
+            publishTimeView.setVisibility(View.GONE);
+        }
         loadImage(context, news.getCoverImgUrl(), thumbView, displayConfig);
     }
 
